LocalPlayback restarts preparation when a track is paused and then played again before it has finished preparing. Pausing during preparation reports PAUSED. The check in play() that should catch "same track, still preparing" looks only at whether the reported state is BUFFERING. After a pause it no longer is, so play() resets the player and starts preparing the same source from scratch. For a stream URL, this throws away buffering already done and reloads the source.

Playing the same media again while it is still preparing should let the preparation already in progress continue, and start playback once it completes.

Today, play() decides what to do with the same mediaId from two things: isPrepared and the reported state. When the source is prepared, it starts the player. When the state is STATE_BUFFERING, it only sets playWhenPrepared and waits for onPrepared. In every other case it goes the full way: reset(), setDataSource(), a fresh prepareAsync() and a new BUFFERING notification.

pause() is where this breaks. During preparation it clears playWhenPrepared, which is correct, but it also calls setAndNotifyState(STATE_PAUSED), because the session should see a paused player. After that, `state` no longer records that a prepareAsync is in flight. A following play() for the same mediaId finds isPrepared false and state PAUSED, so it falls through to the reload path. The player is reset while preparing, which is a legal transition, so nothing crashes. But the buffering already done is cancelled and the same source is opened again. The cause is that the reported state carries two meanings at once: what the session shows and what the player is doing.

Here is an example. play("http://…/a.mp3", "a") sets state BUFFERING and starts prepareAsync. A headphone unplug then fires the noisy receiver, so pause() reports PAUSED. Then play(same, "a") is called. Under the present lines, sameMedia is true, isPrepared is false and state is PAUSED, so the player is reset and prepared again from the start. Under the new lines, the running preparation is recognised. playWhenPrepared becomes true, BUFFERING is reported again, and onPrepared starts playback as soon as the first preparation finishes. A seekTo made in between is still kept in currentPosition and applied in onPrepared.

I want to track the preparation itself in a separate field. It is set just before prepareAsync and cleared in onPrepared, when play() resets for a new source, and in releasePlayer(). The same-media check in play() then tests that field instead of `state`. One option the code suggests is to stop pause() from reporting PAUSED while preparing. That would leave the session showing BUFFERING after the user paused. Worse, onPrepared would still report PAUSED later, so the visible state would jump. Keeping the reported state honest and adding a separate fact is cleaner. Another option is to infer "preparing" from mediaPlayer != null && !isPrepared. That also holds after setDataSource has failed and before onError runs, and it does not survive a reset, so an explicit flag is safer.

When the running preparation is reused, play() now also calls setAndNotifyState(STATE_BUFFERING) instead of only setting playWhenPrepared. After a pause, the state would otherwise stay PAUSED until onPrepared, even though the player is about to start. In the case the old branch handled, where the state was already BUFFERING, this only republishes the same state. The reload path already reported BUFFERING, so callers see the same sequence of states as before, minus the redundant reload.

Every exit from a preparation must clear the flag. In onError, releasePlayer() clears it, and that also covers a setDataSource() failure, which routes through onError. In stop(), releasePlayer() clears it as well. A play() with a different mediaId resets the player and clears the flag before setting it again for the new source. onPrepared clears it alongside setting isPrepared. A play() with a different mediaId during preparation still takes the reload path, because sameMedia is false. A play() after stop() finds mediaPlayer null, so sameMedia is false and it loads normally.

Nothing outside play() changes in what callers receive. The constructor, setBalance and the IPlayback methods keep their signatures. pause(), seekTo() and getCurrentStreamPosition() behave as before. I also extend the javadoc of play() so the new resume-while-preparing behaviour is documented next to the existing resume-when-prepared case.

A test should pin down three things. First, play, pause, play on the same mediaId before onPrepared produces exactly one prepareAsync, the states BUFFERING, PAUSED, BUFFERING, and then PLAYING once onPrepared fires. Second, a pause during preparation that is not followed by play still ends in PAUSED after onPrepared. Third, after onError during preparation, a play on the same mediaId loads the source again instead of waiting for a preparation that will never finish.

@@ -27,6 +27,9 @@
     private boolean isPrepared = false;
     // a pause while preparing keeps the prepared source from starting
     private boolean playWhenPrepared = false;
+    // true from prepareAsync until onPrepared or release; the state cannot tell, since a pause
+    // while preparing reports PAUSED
+    private boolean isPreparing = false;
 
     private int state = PlaybackStateCompat.STATE_NONE;
     private int currentPosition = 0;
@@ -65,7 +68,8 @@
     /**
      * Resumes when mediaId is the one already loaded; otherwise loads source and starts it at the
      * current stream position (0 after PlaybackController.loadTrack, the old position after a
-     * switch from another playback).
+     * switch from another playback). When mediaId is still being prepared, even if it was paused
+     * meanwhile, it starts once prepared instead of being loaded again.
      */
     @Override
     public void play(String source, String mediaId) {
@@ -74,14 +78,16 @@
             startPlayer();
             return;
         }
-        if (sameMedia && state == PlaybackStateCompat.STATE_BUFFERING) {
+        if (sameMedia && isPreparing) {
             playWhenPrepared = true;
+            setAndNotifyState(PlaybackStateCompat.STATE_BUFFERING);
             return;
         }
         currentMediaId = mediaId;
         start();
         mediaPlayer.reset();
         isPrepared = false;
+        isPreparing = false;
         try {
             mediaPlayer.setDataSource(source);
         } catch (Exception e) {
@@ -90,6 +96,7 @@
             return;
         }
         playWhenPrepared = true;
+        isPreparing = true;
         setAndNotifyState(PlaybackStateCompat.STATE_BUFFERING);
         mediaPlayer.prepareAsync();
     }
@@ -113,6 +120,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        isPreparing = false;
         if (currentPosition > 0) {
             mp.seekTo(currentPosition);
         }
@@ -172,6 +180,7 @@
             mediaPlayer = null;
         }
         isPrepared = false;
+        isPreparing = false;
     }
 
     @Override
